The game tests only ever finish a game on the top row (plus the two-line case on 0-1-2 and 2-5-8). A wrong index in any other row, column or diagonal, or a win check that only works for one player, would pass unnoticed. Several cases also check only half of what they claim. The tie and reset cases never look at O's score. The lock check after a win taps a single cell. Nothing confirms that no result appears before the board is decided. The tests should prove that every line wins for both players, that each game is scored once for the right side, and that a finished game stays locked.

Today every finished game in these tests goes through the same few cells. aWinIsCountedForItsPlayerAndLocksTheBoard plays tap(0, 3, 1, 4, 2) twice, once with X opening and once with O opening, so the only line ever completed there is the top row 0-1-2. aLastChipOnTwoLinesCountsOneWinNotATie adds 2-5-8, but only together with 0-1-2 on the same final tap, so a broken 2-5-8 check would still pass on the top row. The middle and bottom rows, the left and centre columns and both diagonals are never completed by anyone. A typo in one of those entries of the activity's win table, such as a 7 where a 6 belongs, would survive the whole suite.

The suite also has a player gap. O only ever wins on the top row, so a win check that compares against the wrong chip constant on some lines would go unseen as well. What I want is an exhaustive check: each of the eight lines, completed by X and then by O, announces the right winner, adds exactly one point to that player and nothing to the other.

To write that without sixteen hand-picked tap sequences, I describe the lines once as data. A static LINES table holds the three rows, three columns and two diagonals as cell indices counted row by row from the top left. That matches how tap and chip already address children of R.id.gridLayout. The tests then need a way to fill in the loser's moves for a given line. I add spare(line, count). It walks cells 0 to 8 in order and picks those not on the line. It skips any cell that would complete another line together with two cells it has already picked. For X's win, O needs only two cells, and two cells can never form a line. For O's win, X needs three, and those must not hold a line of their own, otherwise X would win on the fifth tap before O finishes.

I checked the greedy choice by hand for all eight lines. For the top row {0, 1, 2} the candidates are 3 to 8. It takes 3 and 4, rejects 5 because 3-4-5 is a row, and takes 6, giving {3, 4, 6}. None of the lines through 6 (6-7-8, 0-3-6, 2-4-6) contains two of the picked cells, so X holds no line. For the middle row it gives {0, 1, 6}, for the bottom row {0, 1, 3}. For the columns it gives {1, 2, 4}, {0, 2, 3} and {0, 1, 3}. For the diagonals it gives {1, 2, 3} and {0, 1, 3}. Each of these is free of a line. The helper is deterministic, so a failing case always replays the same game.

An alternate(first, second) helper then taps first[0], second[0], first[1], second[1] and so on, opener first. It stops after the last cell of first when second is shorter. For X on the diagonal {0, 4, 8} with spare {1, 2}, that gives the taps 0, 1, 4, 2, 8, and X completes the diagonal on the fifth tap. For O on the top row with X's cells {3, 4, 6}, it gives 3, 0, 4, 1, 6, 2, and O completes the row on the sixth tap.

Each line needs a fresh board with X to move. I considered pressing play again twice between games, since the play-again tests show that each press flips the opener. But sixteen games mean thirty-odd presses, and everySeventhRoundShowsTheInterstitialWhichReloadsAfterClosing shows that every seventh press opens the interstitial dialog. I do not want that ad logic mixed into a test of the win rules.

Rebuilding the activity is what launchInEea already does, so I pull that line into a relaunch() helper and let launchInEea call it too. launchInEea's behaviour does not change. Its docs about the consent form and GERMANY's country code stay as they are.

A rebuilt activity might keep its scores if the activity stores them somewhere that outlives it, which I have not checked. So the line tests never expect absolute values. They read both scores into ints before the game through a small score(id) helper and assert that the winner's score rose by exactly one and the loser's stayed the same. They do assert xTurn() right after relaunch. That pins down the same start state launchShowsAnEmptyBoardWithXToMove already expects from a fresh activity, and it is what makes X's five-tap game valid. Every assertion inside the loops carries a message such as "line [0, 4, 8]", built with Arrays.toString, so a failure names the line at once. That needs a java.util.Arrays import.

Beyond the line coverage, I sharpen the existing cases where they check only half of what their names promise. After X's top-row win, aWinIsCountedForItsPlayerAndLocksTheBoard taps only cell 5. If the lock were implemented by marking just one cell, or if it failed for O's symbol after X's win, that single tap would not notice. I replace it with a loop over the four empty cells 5 to 8. Each tap must leave its cell empty, and afterwards the scores must still read "1" for X and "0" for O, so taps on a locked board cannot score again.

aFullBoardWithoutALineIsATie asserts only that X's score stays "0". A tie wrongly credited to O, or a stray O win spotted on O's 1-4-5-6, would slip through, so it also asserts score_o is "0".

resetScoreZeroesBothScoresAndStartsARound is named for both scores but starts with only X's point and checks only score_x. I extend its setup. X wins, play again hands the opening to O, the same taps let O win, and both scores read "1" before the reset. After the reset both must read "0". The later checks on infoText and chip(0) stay untouched.

Two new cases cover the time before a result and the time across rounds. The first replays the tie sequence 0, 1, 2, 4, 3, 5, 7, 6, 8 one tap at a time. After each of the first eight taps, infoText must still be empty and the cell must hold the mover's chip, X on even positions counting from zero and O on odd ones. xTurn() must be true exactly after the odd positions.

That last comparison is sound in both directions. When O is to move, xTurn() is false because turn_x is not visible. The helper's own doc only warns that false does not prove the O state, which is all I rely on. I leave out the turn check after the ninth tap, because nothing in the file says which indicator a finished board shows. After that tap the text must be the tie message. The third tap also puts X, O and X on the top row, so this case shows that a row holding both chips counts for nobody.

The second new case plays the top-row sequence three times with play again in between. Because the opener alternates, the winners are X, O and X, and the scores must end at "2" and "1" with X's win message shown. That proves a later win adds to the score rather than setting it to 1, which no current test distinguishes. It uses only two play-again presses, well below the seventh press that brings up the interstitial.

Nothing existing is loosened. Every current assertion either stays as it is or gains company, and launchInEea keeps building the activity exactly as before, only through the shared helper. The cost is sixteen extra activity setups in the two line tests, which is acceptable for a Robolectric suite of this size.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,17 @@
 	 * activity with an empty board, unless it rebuilds the activity itself.
 	 */
 	private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	/** The eight rows, columns and diagonals, as cell indices counted row by row from the top left. */
+	private static final int[][] LINES = {
+			{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+			{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+			{0, 4, 8}, {2, 4, 6}};
+
+	/** Replaces the activity with a freshly set-up one, which starts with an empty board. */
+	private void relaunch() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 
 	/**
 	 * Taps go in argument order, and turns alternate, so the first, third and fifth arguments are
@@ -109,6 +121,58 @@
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.gridLayout)).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	private int score(int id) {
+		return Integer.parseInt(text(id));
+	}
+
+	/**
+	 * Plays one game: the opener takes the cells of first and the other player the cells of
+	 * second, tapping alternately with the opener first, until first is used up.
+	 */
+	private void alternate(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			tap(first[i]);
+			if (i < second.length)
+				tap(second[i]);
+		}
+	}
+
+	/**
+	 * Picks count cells off the given line, in ascending order, skipping any cell that would
+	 * complete another line together with two cells already picked, so the player holding them
+	 * never wins by accident.
+	 */
+	private static int[] spare(int[] line, int count) {
+		int[] picked = new int[count];
+		int size = 0;
+		for (int cell = 0; cell < 9 && size < count; cell++)
+			if (!contains(line, cell) && !completes(picked, size, cell))
+				picked[size++] = cell;
+		return picked;
+	}
+
+	private static boolean contains(int[] cells, int cell) {
+		for (int held : cells)
+			if (held == cell)
+				return true;
+		return false;
+	}
+
+	/** Whether cell finishes a line of which the first size picked cells already hold two. */
+	private static boolean completes(int[] picked, int size, int cell) {
+		for (int[] line : LINES) {
+			if (!contains(line, cell))
+				continue;
+			int held = 0;
+			for (int i = 0; i < size; i++)
+				if (contains(line, picked[i]))
+					held++;
+			if (held == 2)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -141,13 +205,55 @@
 		tap(0, 3, 1, 4, 2);
 		assertEquals(activity.getString(R.string.x_has_won), text(R.id.infoText));
 		assertEquals("1", text(R.id.score_x));
-		tap(5);
-		assertEquals(0, chip(5));
+		// Every cell the win left empty ignores taps, and the score does not move again.
+		for (int cell = 5; cell < 9; cell++) {
+			tap(cell);
+			assertEquals(0, chip(cell));
+		}
+		assertEquals("1", text(R.id.score_x));
+		assertEquals("0", text(R.id.score_o));
 		// After play again O opens, so the same taps now give O the top row.
 		button(3);
 		tap(0, 3, 1, 4, 2);
 		assertEquals(activity.getString(R.string.o_has_won), text(R.id.infoText));
 		assertEquals("1", text(R.id.score_o));
+	}
+
+	@Test
+	public void xWinsOnEveryRowColumnAndDiagonal() {
+		for (int[] line : LINES) {
+			relaunch();
+			String name = "line " + Arrays.toString(line);
+			assertTrue(name, xTurn());
+			int x = score(R.id.score_x);
+			int o = score(R.id.score_o);
+			// X completes the line on the fifth tap; O's two cells cannot hold a line.
+			alternate(line, spare(line, 2));
+			assertEquals(name, activity.getString(R.string.x_has_won), text(R.id.infoText));
+			assertEquals(name, x + 1, score(R.id.score_x));
+			assertEquals(name, o, score(R.id.score_o));
+			for (int cell : line)
+				assertEquals(name, R.drawable.xchip, chip(cell));
+		}
+	}
+
+	@Test
+	public void oWinsOnEveryRowColumnAndDiagonal() {
+		for (int[] line : LINES) {
+			relaunch();
+			String name = "line " + Arrays.toString(line);
+			assertTrue(name, xTurn());
+			int x = score(R.id.score_x);
+			int o = score(R.id.score_o);
+			// X's three cells lie off the line and hold no line of their own, so O completes the
+			// line on the sixth tap.
+			alternate(spare(line, 3), line);
+			assertEquals(name, activity.getString(R.string.o_has_won), text(R.id.infoText));
+			assertEquals(name, o + 1, score(R.id.score_o));
+			assertEquals(name, x, score(R.id.score_x));
+			for (int cell : line)
+				assertEquals(name, R.drawable.ochip, chip(cell));
+		}
 	}
 
 	@Test
@@ -166,6 +272,23 @@
 		tap(0, 1, 2, 4, 3, 5, 7, 6, 8);
 		assertEquals(activity.getString(R.string.tie_game), text(R.id.infoText));
 		assertEquals("0", text(R.id.score_x));
+		assertEquals("0", text(R.id.score_o));
+	}
+
+	@Test
+	public void nothingIsAnnouncedBeforeTheLastChipAndTurnsAlternate() {
+		// The taps of the tie game above; after the third the top row holds X, O and X, which
+		// counts for neither player.
+		int[] cells = {0, 1, 2, 4, 3, 5, 7, 6, 8};
+		for (int i = 0; i < cells.length - 1; i++) {
+			tap(cells[i]);
+			assertEquals(i % 2 == 0 ? R.drawable.xchip : R.drawable.ochip, chip(cells[i]));
+			assertEquals("", text(R.id.infoText));
+			// After an even position (counting from 0) X has just moved, so O is next.
+			assertEquals(i % 2 == 1, xTurn());
+		}
+		tap(cells[cells.length - 1]);
+		assertEquals(activity.getString(R.string.tie_game), text(R.id.infoText));
 	}
 
 	@Test
@@ -185,11 +308,30 @@
 
 	@Test
 	public void resetScoreZeroesBothScoresAndStartsARound() {
-		tap(0, 3, 1, 4, 2);
+		// X wins, then O opens the next round and wins with the same taps, so both scores are 1.
+		tap(0, 3, 1, 4, 2);
+		button(3);
+		tap(0, 3, 1, 4, 2);
+		assertEquals("1", text(R.id.score_x));
+		assertEquals("1", text(R.id.score_o));
 		button(4);
 		assertEquals("0", text(R.id.score_x));
+		assertEquals("0", text(R.id.score_o));
 		assertEquals("", text(R.id.infoText));
 		assertEquals(0, chip(0));
+	}
+
+	@Test
+	public void scoresAccumulateAcrossRounds() {
+		// The opener alternates, so the same taps win for X, then O, then X again.
+		tap(0, 3, 1, 4, 2);
+		button(3);
+		tap(0, 3, 1, 4, 2);
+		button(3);
+		tap(0, 3, 1, 4, 2);
+		assertEquals(activity.getString(R.string.x_has_won), text(R.id.infoText));
+		assertEquals("2", text(R.id.score_x));
+		assertEquals("1", text(R.id.score_o));
 	}
 
 	@Test
@@ -237,7 +379,7 @@
 	 */
 	private AlertDialog launchInEea() {
 		Locale.setDefault(Locale.GERMANY);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		relaunch();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
